On a fresh cluster the backup metrics znode may not exist yet, and every stage update then fails with NoNodeException, so no metrics are ever recorded until someone creates the node by hand. Callers should be able to opt into having the node created automatically.

Today `setBackupMetricsInfo` serialises the whole `BackupMetricsInfo` and calls `ZKUtil.setData` on `backupMetricsInfoZnode`. Its javadoc already warns that the node is not created, so ZooKeeper raises NoNodeException when it is missing. The read side copes with a missing node: `getBackupMetricsInfo` treats null or empty data as "start from defaults". So on a fresh cluster `backupStarted` reads null, builds a default object, and then fails on the write. The same happens in `backupSucceeded` and `backupFailed`. The code that runs backups builds the class with the no-arg constructor and calls these stages in turn. On an empty ensemble nothing ever lands in the znode.

I want the creation to be opt-in, not unconditional. Existing callers may rely on the NoNodeException to notice a misconfigured base path, and the no-arg constructor should behave exactly as before. So I plan a constructor that takes a boolean. The no-arg constructor delegates to it with `false`, and the field is read in `setBackupMetricsInfo`. I considered calling `ZKUtil.createWithParents` in the constructor instead. That would make a ZooKeeper round trip on every instantiation and would still miss a node deleted between calls. Handling it at the write keeps the cost on the rare failure path only.

The write becomes a try around `setData`. On NoNodeException with the flag off, the exception is rethrown unchanged. With the flag on, the code logs, calls `ZKUtil.createWithParents(zookeeper, backupMetricsInfoZnode)` (which also builds the base znode and tolerates a concurrent creator), and retries `setData` with the same bytes. The retry can still throw if the node is deleted again in between, and that exception simply propagates. The method's throws clause stays as it is. The javadoc on `setBackupMetricsInfo` has to be reworded, because "not created here" is no longer always true.

Example: with no znode present, `new UpdateBackupMetrics().backupStarted()` throws NoNodeException today and still does. `new UpdateBackupMetrics(true).backupStarted()` creates the node and stores JSON whose last start time is now. A test should pin down both cases, and also that an existing node is only overwritten, never recreated.

@@ -34,8 +34,19 @@
   private ZooKeeperWatcher zookeeper;
   private String backupMetricsInfoZnode;
   private Gson gson;
+  private boolean createZnodeIfMissing;
 
   public UpdateBackupMetrics() throws ZooKeeperConnectionException, IOException {
+    this(false);
+  }
+
+  /**
+   * @param createZnodeIfMissing when true, setBackupMetricsInfo creates the metrics znode (and its
+   *          parents) if it does not exist yet instead of failing with NoNodeException.
+   */
+  public UpdateBackupMetrics(boolean createZnodeIfMissing)
+      throws ZooKeeperConnectionException, IOException {
+    this.createZnodeIfMissing = createZnodeIfMissing;
     Configuration conf = new Configuration();
     zookeeper = new ZooKeeperWatcher(conf,
         BackupConstants.ZOOKEEPER_DESR, null, false);
@@ -64,14 +75,25 @@
   }
 
   /**
-   * Overwrites the znode with the full JSON. The znode is not created here, so ZooKeeper raises
-   * NoNodeException if it doesn't exist yet.
+   * Overwrites the znode with the full JSON. Unless this instance was built with
+   * createZnodeIfMissing, the znode is not created here, so ZooKeeper raises NoNodeException if
+   * it doesn't exist yet.
    */
   public void setBackupMetricsInfo(BackupMetricsInfo backupMetricsInfo)
       throws KeeperException, NoNodeException {
     String backupMetricsInfoString = gson.toJson(backupMetricsInfo);
     LOG.info("Changing " + backupMetricsInfoZnode + "  node data to: " + backupMetricsInfoString);
-    ZKUtil.setData(zookeeper, backupMetricsInfoZnode, Bytes.toBytes(backupMetricsInfoString));
+    byte[] data = Bytes.toBytes(backupMetricsInfoString);
+    try {
+      ZKUtil.setData(zookeeper, backupMetricsInfoZnode, data);
+    } catch (NoNodeException e) {
+      if (!createZnodeIfMissing) {
+        throw e;
+      }
+      LOG.info("Znode " + backupMetricsInfoZnode + " does not exist, creating it");
+      ZKUtil.createWithParents(zookeeper, backupMetricsInfoZnode);
+      ZKUtil.setData(zookeeper, backupMetricsInfoZnode, data);
+    }
   }
 
   public void backupStarted() throws KeeperException, NoNodeException {
